The agenda tests check only the one or two items they name after each action. If scheduling an event also scheduled an unrelated one, or the third day's filter let in a foreign row, they would still pass. We want them to say what happens to the rest of the agenda too: which items are in the schedule on the server, that loaded rows agree with it, and that other attendance answers stay put. Also uncovered and wanted: taking a single session out again, every status menu entry, returning from a day to the whole agenda, and reopening an agenda after choices were made.

The agenda tests act on one row and then look at that row's item, or at it and one neighbour. The server lookup fits that habit: serverItem fetches the whole "agenda" list, walks it until one id matches and drops the rest. So every run already holds the full answer about what the server keeps, and the tests use a sliver of it.

The weakness is easiest to see in the add-all case. After the choice is answered, the present lines compare the event's schedule id with that of "612" and stop. Suppose the server put 610, 612 and also 613, the Members' evening, into the schedule. The comparison for "612" still holds, and the test passes with a wrong schedule. The same blindness affects taking the event out: the lines ask whether 610 and 612 are empty, so an entry left behind on any other item goes unseen.

I want the tests to ask a different question: which ids are in the schedule right now? A small reader, scheduled, returns that set from the server. With the stray evening above it returns 610, 612 and 613, and the check that 613 is absent fails. After the event is taken out the set has to be empty, whatever item an entry might have stuck to.

For "only this event" the set can be exact. The event is 610 and the test user starts with nothing scheduled, so the expected set is just 610, and after the Workshop it is 610 and 612. For add-all I stay with containment plus the exclusion of 613, because I can't tell from these lines whether every talk in the agenda hangs below the conference. An exact set there would encode a guess about the test server's data.

The second half is agreement between screen and server. Today that is compared for the Workshop and little else. A general comparison takes the schedule ids of all loaded items and those of all items the server returns, and requires the two maps to be equal. A row that kept a stale id, or one the app failed to update, then shows up by its id in the failure message.

Paging needs care in that comparison. The adapter may hold fewer items than the server returns, or more if the explore call is itself paged, so I narrow both maps to the ids they share. Narrowing alone could leave two empty maps that agree trivially. For that reason the check first scrolls to the Members' evening and insists that 610, 612 and 613 are among the shared ids.

To get at all items I split the fetch out of serverItem into its own method and let serverItem search the result. A missing id still throws the same AssertionError, and its callers get the same item as before. Copying the fetch into each new helper would be shorter to write, but it would repeat the view id "600" and the request in several places. I type the schedule ids as Object in the maps, since the tests only compare them for equality or null.

The day filter has the same flaw in another form. The present wait ends once 17 items are loaded, and then only "Lightning talk 1" is looked up. If the day held sixteen talks and the Spring conference in place of "Lightning talk 5", the count would be 17 and the lookup would succeed. Comparing the set of names with "Lightning talk 1" to "Lightning talk 17" rejects that. Duplicates are caught as well, because 17 items with a repeated name give a smaller set.

The filter test also never goes back. A filter that cannot be lifted is a plausible failure, so I tap the entry at index 0 and wait for the Spring conference to return, then look for the last talk, which probably sits on a later page. The bar may be rebuilt when the list reloads, so I look it up afresh before the second tap instead of holding on to the old view. That makes the lookup worth a helper, with the same condition of four children.

A session can go in alone, but nothing in the only-this-event test takes it out alone. The new case schedules the event by itself, adds the Workshop, then taps the Workshop's "Going" once more. The expected set moves from 610 to 610 and 612 and back to 610, and the event has to keep the same schedule id throughout. I expect the second tap to act without the choice dialog, as the first does; that is an inference about the app, and the first run has to confirm it.

The attendance test picks position 2 from the status menu on the session page and position 1 from the row. I add a case that starts from Going and picks 1, 2 and then 0, so it ends on Going again. After each pick it waits for the server's status of 611 and for the row's label, and at the end it checks that the evening's status is what it was at the start. Position 0 meaning Going follows from the order of the other two, so that is probable and not certain until run.

The neighbour's status is compared with a value read beforehand, not with null. A fresh user probably has no active status, but the case is about things not moving, and reading first says exactly that without depending on a default. The two-level attendance test gets the same treatment for 611, along with an empty schedule, since answering "Not going" should schedule nothing.

Finally, a choice should survive leaving the agenda. One case schedules the Workshop in "Agenda", sets the opening talk to Maybe in "Programme", then opens both again from the side menu. The reopened lists must show the schedule id and the label. This covers a gap that in-place checks can't, since a row updated in memory looks right even if a freshly loaded one would not. I considered restarting the activity instead, but the side menu is already what these tests use, and it avoids assumptions about starting twice in one test.

I keep every existing check and wait, because the new ones are broader but less specific, and a failure on a named item is still the quickest to read. On timing, where a check compares screen and server I first wait for the screen's own item to change, since the server may know an answer before the row does. The class comment that lists the ways results are read needs to mention the whole-agenda readers, or it becomes incomplete.

@@ -5,7 +5,9 @@
  * waits until a list with the wanted adapter has rows, and holder scrolls that list until a row
  * with the given text is bound. Actions go through row buttons, the ChoiceAddEventDialog answered
  * by choose, or the status popup worked by tapStatus and pickStatus. Results are read back from
- * the adapter through item and straight from the server through serverItem and serverStatus.
+ * the adapter through item and straight from the server through serverItem and serverStatus. What
+ * an action does to the rest of the agenda is read through names, scheduled and assertShownAsKept,
+ * which look at all items instead of a named one.
  */
 package co.galtefen.alsma.agenda;
 
@@ -28,6 +30,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import co.galtefen.R;
 import co.galtefen.alsma.Screens;
@@ -120,21 +130,39 @@
         }
     }
 
-    /** The agenda's day filter bar offers the whole agenda and each of its days; a day shows only its rows. */
-    @Test
-    public void dayFilterBarShowsTheAgendasDays() {
-        MainActivity main = TestServer.startMain();
-        RecyclerView list = openAgenda(main, "Agenda", TwoLevelsAgendaAdapter.class);
+    /** The shown agenda's day filter bar, once it offers the whole agenda and the three days. */
+    static ViewGroup dayBar(MainActivity main) {
         View[] days = new View[1];
         // Waits for a shown predefined_filters_container with exactly four children: the
         // whole-agenda entry plus three days.
         TestServer.waitFor(() -> (days[0] = Screens.first(main.getWindow().getDecorView(),
                 v -> v.getId() == R.id.predefined_filters_container && v.isShown() && ((ViewGroup) v).getChildCount() == 4)) != null);
+        return (ViewGroup) days[0];
+    }
+
+    /**
+     * The agenda's day filter bar offers the whole agenda and each of its days; a day shows only
+     * its rows, and the whole-agenda entry brings the others back.
+     */
+    @Test
+    public void dayFilterBarShowsTheAgendasDays() {
+        MainActivity main = TestServer.startMain();
+        RecyclerView list = openAgenda(main, "Agenda", TwoLevelsAgendaAdapter.class);
         // Indexes count the whole-agenda entry at 0, so the days sit at 1 to 3.
-        Screens.click(((ViewGroup) days[0]).getChildAt(3)); // the third day: its 17 talks
+        Screens.click(dayBar(main).getChildAt(3)); // the third day: its 17 talks
         // More than 17 items would mean rows of other days were kept.
         TestServer.waitFor(() -> ((TwoLevelsAgendaAdapter) list.getAdapter()).getItems().getItems().size() == 17);
         assertNotNull(item(list, "Lightning talk 1"));
+        // The count alone would let a foreign row stand in for a missing talk.
+        Set<String> talks = new HashSet<>();
+        for (int i = 1; i <= 17; i++) talks.add("Lightning talk " + i);
+        assertEquals(talks, new HashSet<>(names(list)));
+
+        // The bar is looked up again, since it may have been rebuilt with the filtered list.
+        Screens.click(dayBar(main).getChildAt(0));
+        TestServer.waitFor(() -> names(list).contains("Spring conference"));
+        assertNotNull(holder(list, "Workshop"));
+        assertNotNull(holder(list, "Lightning talk 17"));
     }
 
     /**
@@ -147,6 +175,36 @@
             if (name.equals(item.getName())) return item;
         }
         throw new AssertionError("no item " + name);
+    }
+
+    /** The names of all loaded items, scrolled into view or not. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (IAgendaItem item : ((TwoLevelsAgendaAdapter) list.getAdapter()).getItems().getItems()) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /** The schedule id of each of these items by item id; null for an item outside the schedule. */
+    static Map<String, Object> scheduleIds(Iterable<? extends IAgendaItem> items) {
+        Map<String, Object> ids = new HashMap<>();
+        for (IAgendaItem item : items) ids.put(item.getId(), item.getScheduleItemId());
+        return ids;
+    }
+
+    /** Every loaded item has the schedule id that the server keeps for it, or none on both sides. */
+    static void assertShownAsKept(RecyclerView list) {
+        // Scrolling to the evening makes sure that its page is loaded.
+        holder(list, "Members' evening");
+        Map<String, Object> shown = scheduleIds(((TwoLevelsAgendaAdapter) list.getAdapter()).getItems().getItems());
+        Map<String, Object> kept = scheduleIds(serverItems());
+        // Either side may hold pages that the other has not loaded; only common items compare.
+        shown.keySet().retainAll(kept.keySet());
+        kept.keySet().retainAll(shown.keySet());
+        // Without these the comparison could pass on two empty maps.
+        assertTrue(shown.keySet().containsAll(ids("610", "612", "613")));
+        assertEquals(kept, shown);
     }
 
     /** Answers the choice dialog (all events or only this one), then the device calendar's two questions. */
@@ -204,6 +262,11 @@
         assertEquals(900 / 60, (long) DeviceCalendar.sReminders.get(0).getAsLong(CalendarContract.Reminders.MINUTES));
         // 612 is the server id this class pairs with Workshop; it carries the event's schedule id.
         assertEquals(event.getScheduleItemId(), serverItem("612").getScheduleItemId());
+        // "All" means the event and its sessions: the Members' evening, 613, is another event and
+        // stays out.
+        assertTrue(scheduled().containsAll(ids("610", "612")));
+        assertFalse(scheduled().contains("613"));
+        assertShownAsKept(list);
 
         Screens.clickText(holder(list, "Spring conference").itemView, "Going");
         // The second "Going" tap with addAll takes the event and its sessions out again; calendar
@@ -215,6 +278,9 @@
         assertNull(item(list, "Workshop").getScheduleItemId());
         assertNull(serverItem("610").getScheduleItemId());
         assertNull(serverItem("612").getScheduleItemId());
+        // No other session may be left behind in the schedule.
+        assertEquals(ids(), scheduled());
+        assertShownAsKept(list);
     }
 
     /** Closing the screen while the device calendar's choice is up closes that choice with it. */
@@ -248,6 +314,10 @@
         // 610 is the event's server record: its schedule id is set while the session's record,
         // 612, stays empty.
         TestServer.waitFor(() -> serverItem("610").getScheduleItemId() != null);
+        assertEquals(ids("610"), scheduled());
+        // The server may know before the row does, so the screen gets a wait of its own.
+        TestServer.waitFor(() -> item(list, "Spring conference").getScheduleItemId() != null);
+        assertShownAsKept(list);
         assertNull(item(list, "Workshop").getScheduleItemId());
         assertNull(serverItem("612").getScheduleItemId());
 
@@ -259,18 +329,66 @@
         // The session gets a schedule id of its own, unlike the id it shared with the event in the
         // add-all case.
         assertFalse(serverItem("612").getScheduleItemId().equals(serverItem("610").getScheduleItemId()));
+        assertEquals(ids("610", "612"), scheduled());
+        assertShownAsKept(list);
+    }
+
+    /** A session taken out of my schedule goes alone and without asking; its event stays in. */
+    @Test
+    public void oneSessionGoesOutOfMyScheduleAlone() {
+        MainActivity main = TestServer.startMain();
+        TestServer.logIn("session-out@agenda.test");
+        RecyclerView list = openAgenda(main, "Agenda", TwoLevelsAgendaAdapter.class);
+        Screens.clickText(holder(list, "Spring conference").itemView, "Going");
+        choose(main, R.id.addOne, false);
+        TestServer.waitFor(() -> item(list, "Spring conference").getScheduleItemId() != null);
+        Screens.clickText(holder(list, "Workshop").itemView, "Going");
+        TestServer.waitFor(() -> item(list, "Workshop").getScheduleItemId() != null);
+        assertEquals(ids("610", "612"), scheduled());
+        Object event = serverItem("610").getScheduleItemId();
+
+        // The second tap on the session takes it out again.
+        Screens.clickText(holder(list, "Workshop").itemView, "Going");
+        TestServer.waitFor(() -> item(list, "Workshop").getScheduleItemId() == null);
+        assertNull(Screens.fragment(main, ChoiceAddEventDialog.class));
+        assertEquals(ids("610"), scheduled());
+        // The event keeps its entry; it is not taken out and put in anew.
+        assertEquals(event, serverItem("610").getScheduleItemId());
+        assertShownAsKept(list);
     }
 
     /**
-     * Reads the item straight from the server: it resolves the view with id "600", explores its
-     * "agenda" list and blocks on both results, so screen state plays no part; a missing id throws
-     * AssertionError.
+     * Reads the agenda's items straight from the server: it resolves the view with id "600",
+     * explores its "agenda" list and blocks on both results, so screen state plays no part.
      */
-    static IAgendaItem serverItem(String id) {
+    static List<IAgendaItem> serverItems() {
         IViewType<?> type = AlsmSDK.getInstance().getViewInfoByIdSingle("600").toBlocking().value();
+        List<IAgendaItem> items = new ArrayList<>();
         for (Object item : AlsmSDK.getInstance().getApi().explore(type, ExploreRequest.newBuilder("agenda").build())
                 .toBlocking().value().getItems()) {
-            if (id.equals(((IAgendaItem) item).getId())) return (IAgendaItem) item;
+            items.add((IAgendaItem) item);
+        }
+        return items;
+    }
+
+    /** The ids of all items that the server keeps in my schedule. */
+    static Set<String> scheduled() {
+        Set<String> ids = new HashSet<>();
+        for (IAgendaItem item : serverItems()) {
+            if (item.getScheduleItemId() != null) ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /** These item ids as a set, to compare with scheduled. */
+    static Set<String> ids(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
+    /** The item as the server has it now; a missing id throws AssertionError. */
+    static IAgendaItem serverItem(String id) {
+        for (IAgendaItem item : serverItems()) {
+            if (id.equals(item.getId())) return item;
         }
         throw new AssertionError("no item " + id);
     }
@@ -315,9 +433,14 @@
         MainActivity main = TestServer.startMain();
         TestServer.logIn("two-level-attendance@agenda.test");
         RecyclerView list = openAgenda(main, "Agenda", TwoLevelsAgendaAdapter.class);
+        String talk = serverStatus("611");
         // 613 is the server id the test expects to change for Members' evening.
         Screens.clickText(holder(list, "Members' evening").itemView, "Not going");
         TestServer.waitFor(() -> "participation_status_dontgo".equals(serverStatus("613")));
+        // The answer is for the evening only: the opening talk, 611, keeps its status, and nothing
+        // goes into the schedule.
+        assertEquals(talk, serverStatus("611"));
+        assertEquals(ids(), scheduled());
     }
 
     /** Attendance is set from the agenda row, changed there and again on the session's page. */
@@ -352,5 +475,67 @@
         tapStatus(page.getView(), "Maybe");
         pickStatus(2);
         TestServer.waitFor(() -> "participation_status_dontgo".equals(serverStatus("611")));
+        // The evening's status, chosen in the agenda, is untouched by the session's page.
+        assertEquals("participation_status_dontgo", serverStatus("613"));
+    }
+
+    /** Each entry of a session's status menu sets its own status, on the row and on the server. */
+    @Test
+    public void everyEntryOfTheStatusMenuSetsItsStatus() {
+        MainActivity main = TestServer.startMain();
+        TestServer.logIn("status-menu@agenda.test");
+        RecyclerView list = openAgenda(main, "Programme", MultiLevelAgendaAdapter.class);
+        String evening = serverStatus("613");
+        View row = holder(list, "Opening talk").itemView;
+        tapStatus(row, "Going");
+        TestServer.waitFor(() -> "participation_status_going".equals(serverStatus("611")));
+
+        // Going comes last, so that every pick changes the status.
+        int[] positions = {1, 2, 0};
+        String[] labels = {"Maybe", "Not going", "Going"};
+        String[] statuses = {"participation_status_maybe", "participation_status_dontgo", "participation_status_going"};
+        String shown = "Going";
+        for (int i = 0; i < positions.length; i++) {
+            String label = labels[i];
+            String status = statuses[i];
+            // The menu opens from the status the row shows now.
+            tapStatus(row, shown);
+            pickStatus(positions[i]);
+            TestServer.waitFor(() -> status.equals(serverStatus("611")));
+            TestServer.waitFor(() -> Screens.text(row, label) != null);
+            shown = label;
+        }
+        // None of the picks reached the other event.
+        assertEquals(evening, serverStatus("613"));
+    }
+
+    /** Agendas opened again from the side menu show the schedule entry and the status chosen before. */
+    @Test
+    public void agendasOpenedAgainShowWhatWasChosen() {
+        MainActivity main = TestServer.startMain();
+        TestServer.logIn("opened-again@agenda.test");
+        RecyclerView agenda = openAgenda(main, "Agenda", TwoLevelsAgendaAdapter.class);
+        Screens.clickText(holder(agenda, "Workshop").itemView, "Going");
+        TestServer.waitFor(() -> item(agenda, "Workshop").getScheduleItemId() != null);
+
+        RecyclerView programme = openAgenda(main, "Programme", MultiLevelAgendaAdapter.class);
+        View row = holder(programme, "Opening talk").itemView;
+        tapStatus(row, "Going");
+        TestServer.waitFor(() -> "participation_status_going".equals(serverStatus("611")));
+        tapStatus(row, "Going");
+        pickStatus(1);
+        TestServer.waitFor(() -> "participation_status_maybe".equals(serverStatus("611")));
+
+        // The two-level agenda again: the session is still in the schedule, as the server has it.
+        RecyclerView agendaAgain = openAgenda(main, "Agenda", TwoLevelsAgendaAdapter.class);
+        assertNotNull(holder(agendaAgain, "Workshop"));
+        TestServer.waitFor(() -> item(agendaAgain, "Workshop").getScheduleItemId() != null);
+        assertShownAsKept(agendaAgain);
+
+        // The multi-level agenda again: the talk's row starts out with the chosen status.
+        RecyclerView programmeAgain = openAgenda(main, "Programme", MultiLevelAgendaAdapter.class);
+        View rowAgain = holder(programmeAgain, "Opening talk").itemView;
+        TestServer.waitFor(() -> Screens.text(rowAgain, "Maybe") != null);
+        assertEquals("participation_status_maybe", serverStatus("611"));
     }
 }
